Bookkeeping behind the swipe screen does more work than it needs. Each time a new card reaches the top, the same cards are looked up repeatedly, and near the end of the stack missing cards are handled by throwing and swallowing exceptions. Adding listings compares every incoming id against the full to-check, approved and denied lists and notifies the adapter once per card, so it slows down as a user's history grows. Make both paths cheap regardless of history size, while keeping which cards are added, their order, their elevations and the current card exactly as today.

Two pieces of this screen run again and again while somebody swipes: `onTopCardChanged`, which runs when another card reaches the top, and `addCards`, which a response handler calls with a batch of ids. Both probably run on the main thread, since they touch views and the adapter, so whatever they waste competes with the swipe animation. I want to reduce that waste without altering what the user ends up seeing.

In `onTopCardChanged` the card at `position + 2` is fetched with `findViewByPosition` once to set its visibility and again to set its elevation. The card at `position + 1` gets the same treatment, and the top card is fetched once. That makes five lookups for three cards. Each lookup probably walks the attached children, so the repeated ones buy nothing: no code between the paired calls could change which view is attached at that position.

The larger oddity is how an absent card is handled. The comment there says cards that are not laid out give no view, so calling a method on the result throws a `NullPointerException`, which an empty catch block swallows. Creating an exception includes recording a stack trace, which costs far more than a comparison. It is also not a rare case, because the last two cards of every stack have at least one missing neighbour below them.

Take `cardIds` holding 11, 12 and 13, with `position` equal to 2. Today the lookups for positions 4 and 3 both return null, two exceptions are thrown and dropped, the top card gets 8 dp, and `currentCardId` becomes 13. With the new lines the same three positions are asked for once each, two null checks fail quietly, the top card still gets 8 dp and `currentCardId` is still 13. If `position` is 3 instead, the present lines throw a third time for the top card and a fourth time in `cardIds.get`, and the old id stays. The new lines keep the old id too, without throwing at all.

I put the lookup in a small private helper, `raiseCard`, because the three blocks differ only in offset, elevation and whether visibility is touched. The top card does not have its visibility set today, and I keep that distinction through a boolean argument instead of making all three visible. Forcing the top card visible would probably be harmless, but it would be a change of behaviour that this work has no reason to make.

For the id, a bounds test replaces the catch. It has to reject a negative position as well as one past the end, because `get` fails for both and both leave `currentCardId` alone at present. I also keep a null test on `cardIds`: a missing list is swallowed today, and a speed improvement should not turn that into a crash. The remaining difference is that an unrelated failure inside the elevation code would now surface instead of vanishing, which I consider acceptable, since the only failure the old comment describes is the missing view.

`addCards` has a cost that grows with use. For each incoming id it calls `contains` on `boligMatchToCheck`, `boligMatchApproved` and `boligMatchDenied`, and each call is a linear scan over a list. An id that is really new is the worst case, because all three scans run to the end before the answer is known. The approved and denied lists record past swipes, so they probably only get longer, and the people who use the screen most pay the most.

As an example, suppose 20 ids are waiting, 10 are approved and 300 are denied, and 30 unknown ids arrive. The present lines make 330 comparisons for the first id and one more for each later id, because the to-check list grows as they are appended. That comes to 10,335 comparisons. With the new lines, 330 ids go into a hash set once and then 30 hash insertions decide the batch. The work becomes proportional to the sum of the sizes and no longer to their product.

The set also absorbs the duplicate rule neatly. `HashSet.add` returns false for an id that is already present, so one call covers ids from the three lists and ids repeated inside the batch. For `[5, 7, 5]` with 7 denied and 5 unknown, the first 5 is accepted, 7 is rejected because it came from the denied list, and the second 5 is rejected because the first one is in the set by then. The present lines reach the same single 5 by finding it in the to-check list. `Integer` equality drives both structures, so no id can be judged differently.

I considered keeping a permanent set beside the three lists so that it would not need rebuilding. Those lists live on `MainActivity` and are reachable from elsewhere, so a second copy could drift out of step the first time other code touched one of them. Rebuilding per call is linear and always correct. An empty batch returns before the set is built, so a response without listings costs nothing.

The second saving in `addCards` concerns the adapter. Today `notifyItemInserted` is called for every accepted card, which queues one update operation per card. All accepted cards land next to each other at the end of `cardIds`, so a single `notifyItemRangeInserted` describes the same change. If `cardIds` holds 4 entries and two cards are accepted, the present code notifies position 4 and then position 5, whereas the new code reports a start of 4 and a count of 2. I prefer that to `notifyDataSetChanged`, which would discard the information that existing cards are untouched.

The notification has to come after the loop but before the list is saved, in the same order as now. I count accepted cards in a local and derive the start position from the final size of `cardIds` only when that count is above zero. A batch made up entirely of known ids therefore still touches neither `cardIds` nor the adapter nor the preferences. The count also replaces the `added` flag, so there is a single source for deciding whether anything happened.

Two comments need to follow. The description of `addCards` speaks of notifying the adapter for each insert, and `setupCardStack` says that appended cards appear once `notifyItemInserted` is called; both would be wrong afterwards. The sharing of `cardIds` with the adapter, which the second comment explains, matters as much as before, because the range notification relies on the adapter already seeing the longer list. The method's signature stays as it is, so the response handler that calls it needs no attention.

Tests should pin down results, not speed. For `addCards` I would check a mixed batch with a duplicate, a denied id and two new ids, asserting the order of both lists and exactly one range notification with the right start and count, and then a batch of known ids and an empty one that notify nothing. For `onTopCardChanged` I would check the elevations with all three cards present, the last position with both lower cards absent, and a position past the end that leaves `currentCardId` untouched.

@@ -58,6 +58,7 @@
 import swipe.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CardSwipeScreen implements SwipeListener {
     /**
@@ -159,32 +160,15 @@
 
     @Override
     public final void onTopCardChanged(int position) {
-        MainActivity activity = this.activity;
-        try {
-            // Elevations of 8, 6 and 4 dp on the top three cards keep them drawn in stack order;
-            // each lookup sits in its own try block because cards that are not laid out give no
-            // view.
-            this.layoutManager.findViewByPosition(position + 2).setVisibility(0);
-            this.layoutManager.findViewByPosition(position + 2).setElevation(NumberUtils.dpToPx(activity, 4));
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            this.layoutManager.findViewByPosition(position + 1).setVisibility(View.VISIBLE);
-            this.layoutManager.findViewByPosition(position + 1).setElevation(NumberUtils.dpToPx(activity, 6));
-        } catch (Exception ignored) {
-
-        }
-        try {
-            this.layoutManager.findViewByPosition(position).setElevation(NumberUtils.dpToPx(activity, 8));
-        } catch (Exception ignored) {
-
-        }
-        try {
-            // If position is past the end of cardIds, the previous currentCardId stays in place.
-            this.currentCardId = (Integer) this.cardIds.get(position);
-        } catch (Exception ignored) {
+        // Elevations of 8, 6 and 4 dp on the top three cards keep them drawn in stack order. The
+        // top card only gets its elevation; its visibility is left alone.
+        raiseCard(position + 2, 4, true);
+        raiseCard(position + 1, 6, true);
+        raiseCard(position, 8, false);
+        ArrayList ids = this.cardIds;
+        // If position is outside cardIds, the previous currentCardId stays in place.
+        if (ids != null && position >= 0 && position < ids.size()) {
+            this.currentCardId = (Integer) ids.get(position);
         }
     }
 
@@ -407,30 +391,34 @@
     }
 
     /**
-     * Appends only ids that are not already in any of the three lists, notifying the adapter of
-     * each insert at the end; for example, [5, 7, 5] with 7 denied adds 5 once, because the second
-     * 5 is then found in the to-check list.
+     * Appends only ids that are not already in any of the three lists, notifying the adapter once
+     * for the whole range added at the end; for example, [5, 7, 5] with 7 denied adds 5 once,
+     * because the second 5 is then already known.
      */
     public final void addCards(ArrayList newIds) {
-        int i = 0;
-        boolean added = false;
-        MainActivity mainActivity;
-        while (true) {
-            int size = newIds.size();
-            mainActivity = this.activity;
-            if (i >= size) {
-                break;
-            }
-            if (!mainActivity.boligMatchToCheck.contains(newIds.get(i)) && !mainActivity.boligMatchApproved.contains(newIds.get(i)) && !mainActivity.boligMatchDenied.contains(newIds.get(i))) {
-                mainActivity.boligMatchToCheck.add((Integer) newIds.get(i));
-                this.cardIds.add((Integer) newIds.get(i));
-                this.cardAdapter.notifyItemInserted(this.cardIds.size() - 1);
-                added = true;
-            }
-            i++;
-        }
-        // Saves only when something was added.
-        if (added) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // Built once per call, so each new id costs one hash lookup instead of a scan of all three
+        // lists, which keep growing as the user swipes.
+        HashSet<Integer> knownIds = new HashSet<>();
+        knownIds.addAll(mainActivity.boligMatchToCheck);
+        knownIds.addAll(mainActivity.boligMatchApproved);
+        knownIds.addAll(mainActivity.boligMatchDenied);
+        int addedCount = 0;
+        for (int i = 0; i < newIds.size(); i++) {
+            Integer id = (Integer) newIds.get(i);
+            // add returns false for known ids and for repeats within newIds.
+            if (knownIds.add(id)) {
+                mainActivity.boligMatchToCheck.add(id);
+                this.cardIds.add(id);
+                addedCount++;
+            }
+        }
+        // Notifies and saves only when something was added.
+        if (addedCount > 0) {
+            this.cardAdapter.notifyItemRangeInserted(this.cardIds.size() - addedCount, addedCount);
             AppPreferences appPreferences = mainActivity.preferences;
             ArrayList<Integer> toCheck = mainActivity.boligMatchToCheck;
             appPreferences.getClass();
@@ -460,6 +448,21 @@
             VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
             this.vibrator.vibrate(effect);
         }
+    }
+
+    /**
+     * Sets the elevation of the card at the given position, after making it visible if asked to.
+     * Does nothing when that card is not laid out, which is normal near the end of the stack.
+     */
+    private void raiseCard(int position, int elevationDp, boolean makeVisible) {
+        View card = this.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        if (makeVisible) {
+            card.setVisibility(View.VISIBLE);
+        }
+        card.setElevation(NumberUtils.dpToPx(this.activity, elevationDp));
     }
 
     public final void setupCardStack() {
@@ -474,7 +477,7 @@
         ArrayList<Integer> ids = this.cardIds;
         cardAdapter.activity = activity;
         // The adapter shares the cardIds list, so appends in addCards appear once
-        // notifyItemInserted is called.
+        // notifyItemRangeInserted is called.
         cardAdapter.items = ids;
         this.cardAdapter = cardAdapter;
         this.cardStackView.setAdapter(cardAdapter);
